The first use of DefinitionProvidersV8 creates every provider of all five groups, even when the caller wants only one. A program that only reads the phrase groups pays for documents, trees and submission types as well. One failing provider constructor also makes the whole class unusable, including groups that have nothing to do with it.

Creating the providers of a group should wait until that group is first requested, and a failure in one group should leave the other four usable. The static instance, the five getters, the list contents and their order must stay as they are.

The cost sits in the way the class starts. The static field `instance` is set by calling the private constructor, and that constructor runs five brace blocks one after another. Each block fills a local `tmp` list with new provider objects and assigns it to one of five final fields. So the moment anything touches `DefinitionProvidersV8.instance`, every provider in every group has to be created before the caller gets a reference at all.

The getters themselves are trivial: `documents()` returns the field `documents`, and the other four do the same with theirs. That means the class already has a clean seam between the groups. Nothing in a getter needs any list but its own. Only the shared constructor ties the five together, and that tie is what I want to remove.

The second consequence is about failure. An exception from any provider constructor escapes the private constructor during static initialization, so it surfaces as an `ExceptionInInitializerError`, and every later use of the class ends in a `NoClassDefFoundError`. The comment on `instance` says as much. A broken submission type provider therefore takes the phrase groups down with it, although neither list refers to the other.

I considered keeping the five fields and filling them on demand inside the getters. That means making them non-final, checking for null and synchronizing, five times over, and it is easy to get one of the five wrong. An enum-keyed map of suppliers would be more general, but it loses the element types or needs casts, since each getter returns a different kind of list. Both add machinery to a class whose point is to be a plain list of constructors.

The holder class idiom fits better here. I give each group a private static nested class with one static final field, `LIST`, and a static block that fills it. The language guarantees that such a class is initialized once, on the first read of a static field that is not a compile-time constant, and that other threads wait for that to finish. `LIST` is assigned in a static block, so it is not a constant, and reading `DocumentProviders.LIST` in `documents()` is exactly what triggers the work. No locks or null checks appear in my code.

It also suits the present layout. The current blocks sit one level inside the constructor, and a static block inside a nested class sits at the same depth. The `tmp` lists, their order and the remarks beside them can stay as they stand, and only the seams between the groups change. That matters for review, because the order of the providers is what callers see, and the comment above the getters promises it.

Take a program whose first contact with the class is `DefinitionProvidersV8.instance.phrasegroups()`. Today, reading `instance` runs the constructor, which starts with the fifteen document providers and goes on through to `echa_WorkingContexts` before `phrasegroups()` is even entered. With the holders, reading `instance` creates an object without fields, and the call then initializes `PhrasegroupProviders` alone. The twelve phrase group providers come into being and none of the document, text, tree or submission ones do, as far as this class is concerned.

Now suppose `uk_reach_WorkingContexts` throws an `IllegalStateException` from its constructor. Today the same `phrasegroups()` call never happens: the caller gets an `ExceptionInInitializerError` while reading `instance`, and a second attempt gets a `NoClassDefFoundError`. With the holders, `phrasegroups()` returns its list. Only `submissions()` raises the `ExceptionInInitializerError` on its first call and the `NoClassDefFoundError` on later ones. The kinds of error stay the same; what moves is the point where they appear and how far they reach. I describe that in the comment on the holders, since someone debugging such a failure will look there.

Callers need no adjustment. `instance` keeps its name and its declared type `DefinitionProvidersListing`, and the getters keep their signatures. The tests that run `documents().forEach(registry::register)` or filter the documents by `getProviderId()` read the lists through the getters and still receive the same kind of unmodifiable list in the same order. The code that passes the whole `instance` to `withDefinitions` hands over a listing that fills itself as it is read. If it ends up reading all five groups, it simply pays the full cost as before.

Repeated calls also keep their present guarantee. `documents()` called twice returns the same list object today because the field is final, and it returns the same object afterwards because `LIST` is static and final. So the provider objects remain shared between callers, and nobody gets a second set of them. The wrapping with `Collections.unmodifiableList` stays too, which means an attempt to add to a returned list is refused as it is now.

One thing does change that is worth thinking about: the order across groups. At present documents are always created first and submission types last, in a single initialization. Afterwards the order between groups follows whoever asks, and two threads may build two different groups at the same time. Within a group the order is fixed as before. Provider classes probably do not depend on another group having been created earlier, because nothing here passes one provider to another, but any static state they share deserves a check. `uk_reach_WorkingContexts` is the one I would look at first.

The alternative of splitting further, with one holder per provider, is not worth it. The getters return complete lists, so any caller who wants one entry needs the whole group anyway, and a list that leaves out a failed provider would hide the fault. Failing the whole group is the honest result, and the group is the smallest unit the interface exposes.

Several comments become false and have to move along with the code. The header says that all provider constructors run when the class is first initialized, the getter comment refers to an order set in the constructor, and the remark on the fields being declared after the getters loses its subject because the fields are gone. The constructor comment about scoping the `tmp` lists goes as well, since each list is now local to its own static block. I also want the empty constructor to say why it is empty, so that nobody starts filling it again.

For tests, the ones that register the providers already exercise the getters and should keep passing unaltered. What I would add is a check that each getter returns the same list object on two calls, that the documents still begin with the project provider and number fifteen, and that the submission types begin with core and number thirteen. Proving the laziness is harder, because class initialization happens once per class loader; a test would need a fresh loader or a separate process that calls a single getter and then checks which provider classes were loaded. Isolation of a failure can be checked with the same setup, using a provider class made to throw.

@@ -1,10 +1,10 @@
 /*
  * Collects one instance of each definition provider used for this structure version and splits
  * them into five groups: documents, phrase groups, text templates, section trees and submission
- * types. The private constructor builds each group in its own block, wraps it as unmodifiable and
- * stores it in a final field. The five interface methods only return those fields. Callers reach
- * the data through the static instance, so every listed provider constructor runs when this class
- * is first initialized.
+ * types. Each group has its own nested holder class, whose static block fills the list, wraps it
+ * as unmodifiable and stores it in a final field. The five interface methods only return those
+ * fields. Callers reach the data through the static instance, and the provider constructors of a
+ * group run when that group is first asked for, not when this class is initialized.
  */
 package eu.fenrirel.iuclid6.v8.definitions;
 
@@ -86,61 +86,59 @@
     /**
      * Each getter returns the same unmodifiable list on every call. Callers therefore share the
      * provider objects but cannot add, remove or reorder them, and they see the insertion order
-     * set in the constructor.
+     * set in the static block of the group's holder class. The first call of a getter creates the
+     * providers of that group and of no other.
      */
     @Override
     public List<DocumentDefinitionProvider> documents() {
-        return documents;
+        return DocumentProviders.LIST;
     }
 
     @Override
     public List<PhrasegroupDefinitionProvider> phrasegroups() {
-        return phrasegroups;
+        return PhrasegroupProviders.LIST;
     }
 
     @Override
     public List<TextTemplateGroupDefinitionProvider> texts() {
         // Holds eight providers. Groups such as clp, scip or echa have no text template provider
         // here, so only the listed ones contribute template groups.
-        return texts;
+        return TextProviders.LIST;
     }
 
     @Override
     public List<SectionTreeDefinitionProvider> trees() {
-        return trees;
+        return TreeProviders.LIST;
     }
 
     @Override
     public List<SubmissionTypeProvider> submissions() {
-        return submissions;
-    }
-
-    /**
-     * The five fields are final and each is assigned once in the constructor. They are declared
-     * after the getters, which is legal because a getter can only run on an instance that the
-     * constructor has finished.
-     */
-    private final List<DocumentDefinitionProvider> documents;
-    private final List<PhrasegroupDefinitionProvider> phrasegroups;
-    private final List<TextTemplateGroupDefinitionProvider> texts;
-    private final List<SectionTreeDefinitionProvider> trees;
-    private final List<SubmissionTypeProvider> submissions;
-
-    /**
-     * Created during static initialization. Any exception thrown by one of the provider
-     * constructors below therefore surfaces as an ExceptionInInitializerError on first use of the
-     * class, and later uses fail with NoClassDefFoundError. The constructor is private, so this
-     * field holds the class's only instance.
+        return SubmissionProviders.LIST;
+    }
+
+    /**
+     * Created during static initialization, which creates no provider yet. The constructor is
+     * private, so this field holds the class's only instance.
      */
     public static final DefinitionProvidersListing instance = new DefinitionProvidersV8();
 
     /**
-     * Each of the five brace blocks scopes its own tmp list, so the same name can be reused. Each
-     * list is filled in full and wrapped before its field is set, so no partly filled list is ever
-     * published.
+     * Empty on purpose: the instance has no state, and the groups live in the holder classes below.
      */
     private DefinitionProvidersV8(){
-        {
+    }
+
+    /**
+     * Holds the document providers. As with the other four holders, the first read of LIST
+     * initializes the class, exactly once even if several threads ask together, and no partly
+     * filled list is ever published. Any exception thrown by a provider constructor surfaces as an
+     * ExceptionInInitializerError from the getter of that group, and later calls of that getter
+     * fail with NoClassDefFoundError. The other groups stay usable.
+     */
+    private static final class DocumentProviders {
+        static final List<DocumentDefinitionProvider> LIST;
+
+        static {
             // Fifteen document providers. This is the only group that includes the project
             // provider, and its place first in the list is the order callers see.
             List<DocumentDefinitionProvider> tmp = new ArrayList<>();
@@ -163,9 +161,17 @@
             tmp.add(new EchaV1AutoDocumentDefinitionProvider());
             // Wraps the list rather than copying it; this is sound because tmp is not referenced
             // after this line, so the view cannot change underneath callers.
-            documents = Collections.unmodifiableList(tmp);
-        }
-        {
+            LIST = Collections.unmodifiableList(tmp);
+        }
+    }
+
+    /**
+     * Holds the phrase group providers, created on the first call of phrasegroups().
+     */
+    private static final class PhrasegroupProviders {
+        static final List<PhrasegroupDefinitionProvider> LIST;
+
+        static {
             // Twelve phrase group providers. Project, scip and uk_reach have none in this group.
             List<PhrasegroupDefinitionProvider> tmp = new ArrayList<>();
             tmp.add(new DomainV8PhrasegroupDefinitionProvider());
@@ -180,9 +186,17 @@
             tmp.add(new DwdV1PhrasegroupDefinitionProvider());
             tmp.add(new EfsaV1PhrasegroupDefinitionProvider());
             tmp.add(new EchaV1PhrasegroupDefinitionProvider());
-            phrasegroups = Collections.unmodifiableList(tmp);
-        }
-        {
+            LIST = Collections.unmodifiableList(tmp);
+        }
+    }
+
+    /**
+     * Holds the text template providers, created on the first call of texts().
+     */
+    private static final class TextProviders {
+        static final List<TextTemplateGroupDefinitionProvider> LIST;
+
+        static {
             // Eight text template providers, ending with the uk_reach one, whose single group is
             // TT_501.
             List<TextTemplateGroupDefinitionProvider> tmp = new ArrayList<>();
@@ -194,9 +208,17 @@
             tmp.add(new PppV4TextTemplateGroupDefinitionProvider());
             tmp.add(new DwdV1TextTemplateGroupDefinitionProvider());
             tmp.add(new Uk_reachV1TextTemplateGroupDefinitionProvider());
-            texts = Collections.unmodifiableList(tmp);
-        }
-        {
+            LIST = Collections.unmodifiableList(tmp);
+        }
+    }
+
+    /**
+     * Holds the section tree providers, created on the first call of trees().
+     */
+    private static final class TreeProviders {
+        static final List<SectionTreeDefinitionProvider> LIST;
+
+        static {
             // Fourteen tree providers: the same set, in the same order, as the document list
             // without project.
             List<SectionTreeDefinitionProvider> tmp = new ArrayList<>();
@@ -215,9 +237,17 @@
             // Shares the id uk_reach with the submission type provider added in the last block.
             tmp.add(new Uk_reachV1TreeProvider());
             tmp.add(new EchaV1TreeProvider());
-            trees = Collections.unmodifiableList(tmp);
-        }
-        {
+            LIST = Collections.unmodifiableList(tmp);
+        }
+    }
+
+    /**
+     * Holds the submission type providers, created on the first call of submissions().
+     */
+    private static final class SubmissionProviders {
+        static final List<SubmissionTypeProvider> LIST;
+
+        static {
             // Thirteen submission type providers, with core first and neither project nor domain
             // present.
             List<SubmissionTypeProvider> tmp = new ArrayList<>();
@@ -237,7 +267,7 @@
             // has not already happened.
             tmp.add(new uk_reach_WorkingContexts());
             tmp.add(new echa_WorkingContexts());
-            submissions = Collections.unmodifiableList(tmp);
+            LIST = Collections.unmodifiableList(tmp);
         }
     }
 }
